Recover cleanly when the tariff switch is interrupted partway through its animation. Today, if the view leaves the window before the fades finish, the switch can stay locked and ignore every later tap. If the side is set from outside while a switch is running, the running switch still finishes: it flips the side again and reports the wrong value to the listener.

An interrupted switch should count as never having happened. A side set from outside must stick, with no notification from the dropped switch. A detached view should return to the last settled side and accept taps again.

A switch here is a chain, not a single step. The label being deselected changes color while the selector fades out, and the selector then fades back in while the other label is highlighted. Only when that second fade ends does `switchOnRight()` run, flipping `onRight` and notifying the listener, and only then is `isAnimated` cleared. Until that moment `isAnimated` blocks new switches. All the bookkeeping therefore hangs on the last `onAnimationEnd` arriving, and on nobody touching the state before it does.

The first failure is the callback that never comes. As I know the platform, a view drops its current view animation when it is detached from the window, without reporting the end to the listener. If that happens during either fade, `isAnimated = false` is never reached. If the same view is attached again later, every tap is swallowed, and the selector and labels may be left in a half-switched look with nothing to repair them.

The second failure is a correct call at an awkward time. `setOutOfCityTariff` writes `onRight` and calls `setToRight()`, but the running chain knows nothing about that. Say the switch is on the left, so `onRight` is false, and a tap has started a move to the right. If `setOutOfCityTariff(true)` arrives in the middle, `onRight` becomes true, then the chain ends, flips it to false and reports false, although both the tap and the caller wanted the right side. With `setOutOfCityTariff(false)` at the same moment, the flip yields true and the caller's value is overridden.

This matters to the tariff screen, because the fragment both pushes its flag in through `setOutOfCityTariff` and registers its own method as the change listener. A wrong report therefore goes straight back into the code that had just supplied the right value.

I want one way to abandon a chain, used by both paths. `cancelSwitch()` stops whatever is running and clears `isAnimated`. `setOutOfCityTariff` calls it before writing `onRight`, so in both examples above the value passed in is the one that stays, and the listener hears nothing from the dropped switch. That matches the existing comment there, which promises that the call does not reach `changeListener`.

The order inside `cancelSwitch()` matters. Clearing a view animation that has already started makes it report its end, and that is exactly the callback which moves on to the next fade or flips the side. So I take the listener off `selectorAnimation` first and only then call `clearAnimation()` on `ivSwitch`. Keeping the animation in a field, instead of asking the image view for it, also helps on detach, since by then the child has probably let go of its own reference.

The label colors run on separate `ValueAnimator` objects, which stopping the selector does not affect. Left alone, they would keep painting over the colors that `setToRight()` has just applied. I keep two fields for them and not one, because the first can still be running when the second starts, and a single field would lose track of it. Cancelling an animator that has already finished is harmless, so stale references from an earlier switch need no special care, and the null checks cover a view that has never been switched.

For detaching I considered finishing the switch at once and notifying the listener. I prefer going back. The listener has not been told anything yet, so `onRight` is still the value both sides agree on, and calling out while the screen is being torn down is a poor moment for it. `onDetachedFromWindow` therefore cancels and redraws through `setToRight()`, but only when `isAnimated` is set, so an idle view detaches exactly as before. In the tap example the view ends up on the left with `isAnimated` false, and the next tap works.

Replacing the toggle with a plain assignment of `toRight` would be a smaller remedy, but it would still let an abandoned tap override `setOutOfCityTariff(false)`, and it does nothing for the lock. Once outside changes cancel the chain, toggling is safe again, so I keep it and extend its comment with that reason. One re-entrant case needs to hold: the listener may call `setOutOfCityTariff` from inside the final callback. By then the fade-in has ended, so cancelling has no chain left to stop, the side written is the caller's, and `isAnimated` is simply cleared twice.

Tests should pin down the interruptions. From the left, start a switch, call `setOutOfCityTariff(true)` during the first fade and again in a separate case during the second, let time run out, and check that the selector stays right and the listener was never called. Do the same with false. Then detach mid-switch, reattach, check that the left side is shown, and check that a tap on the right still completes and reports true once. An undisturbed switch should also still report exactly once.

@@ -4,8 +4,9 @@
  * handler compares it with half the width to decide whether to switch. A switch fades out the
  * selector and the old label's color, moves the selector by swapping alignment rules, then fades
  * both back in. Only after that does it flip onRight and notify the listener. isAnimated blocks
- * new switches while this chain runs, and setOutOfCityTariff sets the side at once without
- * notifying.
+ * new switches while this chain runs. setOutOfCityTariff sets the side at once without notifying
+ * and drops a switch that is still running. Detaching the view drops it as well and shows the
+ * last settled side again.
  */
 package com.telnelia.view;
 
@@ -53,6 +54,16 @@
      * Set while a switch animation chain runs, so that overlapping taps are ignored.
      */
     private boolean isAnimated;
+    /**
+     * Selector fade started last, kept so that an interrupted switch can be cancelled.
+     */
+    private Animation selectorAnimation;
+    /**
+     * Label color animators of the latest switch. They are kept apart because the first one can
+     * still be running when the second one starts.
+     */
+    private ValueAnimator labelOutAnimator;
+    private ValueAnimator labelInAnimator;
 
     public TariffSwitchLayout(Context context) {
         super(context);
@@ -174,7 +185,9 @@
                 cvLabelRight.setTextColor(color);
         });
         colorAnimator.start();
+        labelOutAnimator = colorAnimator;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        selectorAnimation = anim;
         ivSwitch.startAnimation(anim);
         // The listener is attached after startAnimation. The view animation only begins on the
         // next draw, so onAnimationEnd is still delivered.
@@ -208,7 +221,9 @@
                         cvLabelLeft.setTextColor(color);
                 });
                 colorAnimator.start();
+                labelInAnimator = colorAnimator;
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+                selectorAnimation = anim;
                 ivSwitch.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -220,7 +235,8 @@
                         // The state toggle and the listener call come only after the fade-in ends.
                         // isAnimated is cleared last so that a new switch can start. Toggling
                         // matches toRight because the click handler only requests the side
-                        // opposite to the current one.
+                        // opposite to the current one, and setting the side from outside cancels
+                        // this chain first.
                         switchOnRight();
                         isAnimated = false;
                     }
@@ -264,7 +280,38 @@
         }
     }
 
+    /**
+     * Abandons a running switch without changing onRight or calling changeListener. The caller
+     * has to redraw the settled side with setToRight.
+     */
+    private void cancelSwitch() {
+        if (selectorAnimation != null) {
+            // Clearing a started animation reports its end, which would continue the chain, so
+            // the listener has to go first.
+            selectorAnimation.setAnimationListener(null);
+            ivSwitch.clearAnimation();
+        }
+        if (labelOutAnimator != null)
+            labelOutAnimator.cancel();
+        if (labelInAnimator != null)
+            labelInAnimator.cancel();
+        isAnimated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get onAnimationEnd, which would leave isAnimated set for good.
+        // The listener has not been told about the new side yet, so go back to the current one.
+        if (isAnimated) {
+            cancelSwitch();
+            setToRight();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOutOfCityTariff(boolean outOfCityTariff) {
+        // A switch still running would flip the side again when it ends.
+        cancelSwitch();
         // Places the selector at once and does not call changeListener.
         onRight = outOfCityTariff;
         setToRight();
